Changing a variable's default value text notifies nobody. Every other variable setting tells its listeners when it changes, but the default value does not. Views and editors that show it go stale until something else refreshes them. The default value should report its changes like the other settings.

The five setters for the expression, initial expression, calculation type and the two scopes all work the same way. Each keeps the old value, stores the new one and calls firePropertyChange with its own id from the variable's Properties enum. setDefaultValue only assigns the field, and its comment admits that listeners are not told. The variable dialog writes the default text straight into the variable with setDefaultValue, not through a command. So after the dialog closes, anything that listens to the variable never learns that the text changed. The cause is simply that there is no property id for the default value and no fire call in its setter.

I want to follow the pattern the other setters already use, not invent a separate notification path. That means adding a DEFAULT_VALUE constant to the variable's own Properties enum and making setDefaultValue keep the old text, assign, and then fire. firePropertyChange already accepts these enum ids, so it probably takes any enum id and needs no change. The new constant goes at the end of the enum so the existing ids keep their order. I do not add an equality check before firing, because none of the other setters has one and the behaviour should stay uniform. The comment on setDefaultValue becomes false and has to be rewritten to match.

Take a new variable and call setDefaultValue("0"). Today the field becomes "0" and no event fires. With the change, the field becomes "0" and one DEFAULT_VALUE event fires, with old value "" and new value "0". If a caller later passes null, the event carries "0" to null, the same way the other setters pass whatever they are given. As in the expression setter, the event fires after the assignment, so a listener that calls getDefaultValue during the event already sees the new text. The constructors still assign fields directly and fire nothing, which stays as it is.

Listeners that switch on the variable's property ids probably ignore ids they do not know, but this still has to be checked. A test should register a listener, call setDefaultValue, and check that exactly one DEFAULT_VALUE event arrives with the right old and new values. It should also check that getDefaultValue returns the new text.

@@ -22,7 +22,8 @@
 		 * Inside this class these ids hide TypedIdentifier.Properties, so an unqualified
 		 * Properties here names the variable's own ids.
 		 */
-		EXPRESSION, INITIAL_EXPRESSION, CALCULATION_TYPE, CALCULATION_SCOPE, INCREMENT_SCOPE
+		EXPRESSION, INITIAL_EXPRESSION, CALCULATION_TYPE, CALCULATION_SCOPE, INCREMENT_SCOPE,
+		DEFAULT_VALUE
 	}
 
 	private Expression expression = JasperExpression.EMPTY;
@@ -124,11 +125,13 @@
 	}
 
 	/**
-	 * Unlike the other setters this fires no property change, so listeners are not told when the
-	 * default text changes.
+	 * Like the other setters this fires a property change after storing the new text, so listeners
+	 * are told when the default text changes.
 	 */
 	public void setDefaultValue(final String defaultValue) {
+		String old = this.defaultValue;
 		this.defaultValue = defaultValue;
+		firePropertyChange(Properties.DEFAULT_VALUE, old, defaultValue);
 	}
 
 	/**
